When a wait in the item screen tests fails, the failure names only what was awaited, such as "items and stocks" or "every load". It does not say how many items, stocks, rows or answers were there instead, so the cause has to be found by rerunning with extra output. The save check also accepts a toast left over from an earlier step, so it can report on the wrong save. Each failed wait should state what was expected and what was found, and each toast check should concern only the save just made. No existing check may be weakened.

Every wait in these regions passes waitUntil a condition and a phrase, which is fixed except for the query named in the search loop. The phrase says what the test hoped for, but nothing about the state in which the wait ended. For a screen that loads from a back end, that state is usually the clue: no items at all, items without stocks, and one row too many all have different causes, yet they produce the same words.

The wait in open is the clearest case. Its condition joins two independent facts, the adapter's itemCount and the size of the reflected stockList, under the single phrase "items and stocks". Suppose open is called with document "DO-1", customer "C1", 2 items and 3 stocks, and the items arrive but the stocks never do. Today the phrase handed over is "items and stocks", whichever half failed. With the new wait the message reads "Waiting for 2 items and 3 stocks for document 'DO-1' of customer 'C1' failed, found: 2 items and 0 stocks", which points straight at the stock load.

The simplest idea is to put the counts into the phrase given to waitUntil. That does not work, because a string argument is built before the wait starts, so it would report the counts from before anything had loaded. The description of the state has to be a function that runs only once the wait has failed. I therefore want a small wrapper, waitReporting, that takes the expectation, a found lambda and the condition. It leaves the polling to waitUntil, so the timeout and any main looper handling stay in one place.

waitUntil is a shared helper, and extending it there would touch whatever else uses it, so I keep the wrapper private to this class. I also do not want to depend on which exception it raises on a timeout. It is probably an AssertionError, but that still has to be checked, so the wrapper catches Throwable. It rethrows an AssertionError with the caught exception as its cause, so the first stack trace is kept. A condition that itself throws, for example through adapter!!, is then also reported together with the state, and its own exception remains as the cause.

The state lambda can fail for the same reason as the wait. If the adapter is null, adapter!! would throw a second time and replace the useful failure with a less useful one. The lambdas therefore read adapter?.itemCount, and the wrapper runs them through runCatching. If the state cannot be read, the message says "nothing readable" with the exception, and the original failure is still attached as the cause.

The apply helper has a second weakness, which concerns correctness as well as wording. It waits until getTextOfLatestToast is not null and then compares the text. A toast left by an earlier step satisfies that wait at once. If that older toast also says "Item Inserted/Updated", the comparison passes before the new save has been answered. When the save is an update, the row count may already equal rows as well, so a save that is never answered could get through the whole helper.

Calling ShadowToast.reset just before the apply button is pressed closes that gap. Take a leftover "Item Inserted/Updated" and a save of quantity "8" that gets no answer. Under the present lines the toast wait ends immediately and the text check succeeds. Under the new lines the latest toast is null, the wait runs out, and the message ends with "found: toast null, form open" if the form is still showing, or "form closed" if it is not. Whether the form is open helps to tell a click that was refused from one that was sent and never answered.

The failed-save wait already compares the exact text, so a leftover toast cannot make it pass. It could, however, make the new message misleading, because the state would quote a toast from an earlier step as if it were the response to this click. I reset the toasts there too, after the back end is stopped and before the click. The awaited text "Item not saved, please try again" stays exactly as it is, so the check is as strict as before.

For the overlapping loads, the condition requires exactly 3 logged answers that contain an items field. Both 2 and 4 answers fail it, and today both fail with "every load". The new state gives the count and the message of the last line logged under the tag Data 1. With 2 answers I would look for a load that was lost, and with 4 for one that was sent too often. I keep the equality, because relaxing it to at least 3 would hide the second problem.

The two stock filter waits have the same condition, an itemCount of 1, so they can share one helper that takes the query. On failure it reports the count and the stock codes in the picker. For "uht", a filter that ignores the query and one that matches nothing now read differently. The loop over the queries has a related gap: its assertEquals on the stock code does not name the query. For "bar so", a wrong code would show only the two lists, so I give that assertion a message containing the query.

Listing codes relies on texts, which the tests already apply to these same lists, so I expect it to be safe after a failed wait too. If it should throw there, the runCatching fallback covers it. The expected values, row counts and conditions all stay the same, and only the failures become more informative. The one thing that becomes stricter is the toast check in apply.

These are test helpers, so I do not add a test for the wrapper itself. What should be confirmed by hand is that a deliberately wrong count, such as one stock too many passed to open, produces a message with both the expected and the found numbers. It is also worth confirming that the cause still shows the failure from waitUntil, and that the tests pass with correct values, in particular where apply runs twice in one test.

@@ -49,10 +49,38 @@
         // stockList is private, so it is read by reflection; stocks load apart from items, and
         // scans and the stock picker need them in place.
         val stockList = ActivityItem::class.java.getDeclaredField("stockList").apply { isAccessible = true }
-        waitUntil("items and stocks") {
-            list.adapter!!.itemCount == items && (stockList.get(item) as List<*>).size == stocks
-        }
-    }
+        val stocksLoaded = { (stockList.get(item) as List<*>).size }
+        waitReporting(
+            "$items items and $stocks stocks for document '$documentNo' of customer '$customerCode'",
+            { "${list.adapter?.itemCount} items and ${stocksLoaded()} stocks" }
+        ) { list.adapter!!.itemCount == items && stocksLoaded() == stocks }
+    }
+
+    /**
+     * Waits as waitUntil does, but a failed wait also tells what was found instead. The found text
+     * is built only after the failure, so it describes the state in which the wait ended.
+     */
+    private fun waitReporting(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $what failed, found: $state", e)
+        }
+    }
+
+    /** Waits until the query typed into the stock picker leaves a single stock. */
+    private fun waitForOneStock(stocks: RecyclerView, query: String) {
+        waitReporting(
+            "one stock matching '$query'",
+            { "${stocks.adapter?.itemCount} stocks ${texts(stocks, R.id.stock_code)}" }
+        ) { stocks.adapter!!.itemCount == 1 }
+    }
+
+    /** Describes how the screen answered a save, for the message of a failed wait. */
+    private fun saveState(form: Dialog) =
+        "toast ${ShadowToast.getTextOfLatestToast()}, form ${if (form.isShowing) "open" else "closed"}"
 
     /** Types the code as a keyboard scanner does, pressing Shift before each capital. */
     private fun scan(code: String) {
@@ -80,12 +108,20 @@
         // The rack is always set to R-09; the weight is left to the caller.
         form.findViewById<EditText>(R.id.quantity).setText(quantity)
         form.findViewById<EditText>(R.id.rack).setText("R-09")
+        // Toasts of earlier steps are dropped, so that the one checked below answers this save.
+        ShadowToast.reset()
         form.findViewById<Button>(R.id.apply).performClick()
-        // The save is answered off the main thread, so this waits for any toast before checking
-        // its text.
-        waitUntil("the saved item") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Item Inserted/Updated", ShadowToast.getTextOfLatestToast())
-        waitUntil("the reloaded list") { list.adapter!!.itemCount == rows }
+        // The save is answered off the main thread, so this waits for its toast, whatever it says,
+        // before checking the text.
+        waitReporting("a toast after saving quantity '$quantity'", { saveState(form) }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertEquals("Toast after saving quantity '$quantity'",
+            "Item Inserted/Updated", ShadowToast.getTextOfLatestToast())
+        waitReporting(
+            "$rows rows after saving quantity '$quantity'",
+            { "${list.adapter?.itemCount} rows ${texts(list, R.id.item_code)}" }
+        ) { list.adapter!!.itemCount == rows }
     }
 
     @Test
@@ -107,7 +143,11 @@
         list = item.findViewById(R.id.recycler_view)
         // Each load logs its answer under the tag Data 1; three log lines that contain an items
         // field mean every load has been answered.
-        waitUntil("every load") { ShadowLog.getLogsForTag("Data 1").count { it.msg.contains("\"items\"") } == 3 }
+        val answered = { ShadowLog.getLogsForTag("Data 1").count { it.msg.contains("\"items\"") } }
+        waitReporting(
+            "the answers to 3 item loads",
+            { "${answered()} answers, last logged: ${ShadowLog.getLogsForTag("Data 1").lastOrNull()?.msg}" }
+        ) { answered() == 3 }
         // Lets late answers reach the main looper and runs them; the two items must still appear
         // once each after every load has been applied.
         Thread.sleep(300)
@@ -126,7 +166,7 @@
         picker.findViewById<EditText>(R.id.search_text).setText("uht")
         // The query narrows the picker to a single stock, which the form below shows as MILK-1 in
         // CTN.
-        waitUntil("the stock filter") { stocks.adapter!!.itemCount == 1 }
+        waitForOneStock(stocks, "uht")
         rows(stocks)[0].performClick()
         assertTrue(!picker.isShowing)
         val form = latestDialog()
@@ -156,8 +196,8 @@
         // a space, or by part of its scan code.
         for ((query, code) in listOf("tiss" to "TISS-10", "bar so" to "SOAP-B", "1000029" to "OIL-2")) {
             picker.findViewById<EditText>(R.id.search_text).setText(query)
-            waitUntil("the stock filter for $query") { stocks.adapter!!.itemCount == 1 }
-            assertEquals(listOf(code), texts(stocks, R.id.stock_code))
+            waitForOneStock(stocks, query)
+            assertEquals("Stock matching '$query'", listOf(code), texts(stocks, R.id.stock_code))
         }
     }
 
@@ -174,8 +214,12 @@
         form.findViewById<EditText>(R.id.quantity).setText("2")
         // With the back end stopped the save fails, and the form reports the failure in a toast.
         BackEnd.stop()
+        // Without earlier toasts, a failed wait reports only what this save showed.
+        ShadowToast.reset()
         form.findViewById<Button>(R.id.apply).performClick()
-        waitUntil("the failed save") { ShadowToast.getTextOfLatestToast() == "Item not saved, please try again" }
+        waitReporting("the toast of the failed save", { saveState(form) }) {
+            ShadowToast.getTextOfLatestToast() == "Item not saved, please try again"
+        }
     }
 
     @Test
